The goods menu is fetched for one customer but can be shown for another. Once a menu is cached, a later fetch does nothing, even if the current customer has changed. A slow reply for the earlier customer can also overwrite the newer one's menu. Fetching after a customer change should get that customer's own menu, and late replies for someone else should be ignored. Until the new menu arrives, menu queries should give the default menu. If the fetch fails after an old menu was discarded, registered screens should be told to refresh, so they stop showing outdated entries.

The menu tree is requested per customer: fetchMenuFunc puts the current custCode into the body it sends. What comes back is stored in appIconInfo with nothing beside it to say whose tree it is. Everything that goes wrong here follows from that. The class knows that it has a tree, but not for whom.

The first consequence is the early return. fetchMenuFunc checks only whether appIconInfo is non-null, so once customer A's tree is in, a call made while the current customer is B returns before any request is built. B keeps A's menu until something calls release. MainV1Activity does call release, but RefreshHelper also calls fetchMenuFunc, and that call achieves nothing while an older tree sits in the cache.

The second consequence is a race between replies. Suppose A's request is still on its way when the customer becomes B and fetchMenuFunc runs again. The cache is empty, so a second request goes out. Whichever reply lands last wins, because handleAppIconInfo accepts any non-null tree. If A's lands last, B has A's menu, and the early return then keeps it there.

With values: A has custCode "1001", its tree is cached, and the customer becomes "1002". Today the call sees a non-null appIconInfo and returns, so the cached tree is still the one for "1001". With the new check, "1002" differs from the remembered "1001", the old tree is dropped, "1002" is remembered, and the existing non-null check lets the request go out. When the reply arrives tagged "1002", it matches and is stored.

For the race, take a request for "1001" followed by one for "1002", with the replies arriving in reverse order. Today the "1002" tree is stored first and then replaced by the "1001" tree. Under the new handler the "1002" tree is stored, and the reply tagged "1001" fails the comparison with menuCustCode and is discarded. Arriving in the other order, the "1001" reply is discarded just the same, and the "1002" one is stored when it comes.

I keep one customer code rather than one for the tree and another for the request. menuCustCode means the customer whose menu was last asked for, and since a tree is stored only when its tag matches, any cached tree belongs to that customer too. The tag travels with the request by being captured in the subscriber, so the body sent to the server stays as it is.

I considered holding the subscription and disposing it when the customer changes or release is called. That needs another piece of state, and it makes release stricter than it is now: a reply arriving after release is accepted today, and a screen that has just been rebuilt may well be waiting for it. Comparing codes leaves that alone. A late reply for the same customer is still good data, and if a different customer turns up, the next fetch throws it away.

Making release the only remedy, by asking every caller to call it before a switch, would leave the class depending on call order, and it would not help with the race. The class already reads the current customer itself, so this is the right place to notice the change.

Dropping the old tree straight away, rather than when the new one arrives, is deliberate. EditGoodDialog asks isContainMakeStock, and an answer taken from the previous customer's menu is the very thing I want to stop. With the cache empty, getGoodTypeList returns the default menu, as it does before any first reply, so the time in between is a state the program already handles.

That leaves the failure path. The error consumer is empty today, which is harmless when nothing was cached: listeners have had nothing but the default menu. Once a tree can be dropped, silence is wrong. GoodsMainFragment rebuilds its tabs when its listener fires, so after a failed request for "1002" it would go on showing the tabs of "1001" while the list behind them is already the default one. So listenersOutdated records that a tree was dropped without the listeners hearing of it, and a failure for the wanted customer then notifies them.

I don't notify at the moment of dropping. fetchMenuFunc runs on whatever thread its caller uses, and listeners probably touch views, whereas both the reply and the error are delivered on the main thread. Waiting also spares the tabs a rebuild that a quick reply would make pointless. The cost is that the old tabs can stay up while the request is pending, which I accept.

release drops the tree in the same silent way, so it goes through the same helper. One visible effect follows: if a fetch fails after a release that really discarded a tree, listeners still registered get an update they do not get today, even for the same customer. That is right, because the list they would read has already gone back to the default. A first fetch that fails with nothing ever cached still notifies nobody. notifyUpdate clears the flag before it calls the listeners, so an exception thrown by one of them, should it end up in the error consumer, does not start a second round.

Some smaller cases. Going from "1001" to "1002" and back accepts a slow first reply for "1001", which is correct since that customer is wanted again, and ignores the one for "1002". I compare codes as text through String.valueOf, so the comparison doesn't depend on the type getCustCode returns; a missing code compares equal to another missing one, and a tree cached under it is reused as now. With no customer info at all, fetchMenuFunc still returns at once and leaves the cache alone.

A test should pin down that a second fetch for the same customer sends no request once a tree is cached, that a changed code does send one and empties the cache first, and that replies arriving in either order leave the latest customer's tree in place. It should also check that a failure after a dropped tree notifies exactly once, and that a failure with nothing dropped notifies nobody. The existing assertion that isContainMakeStock is true with no tree loaded should hold unchanged, since the way an empty cache is answered is not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds the function menu for the goods area, fetched once from the server as an icon tree and
- * flattened into a list of group headers and entries. fetchMenuFunc requests the tree for the
- * current customer, and handleAppIconInfo caches it and notifies registered listeners.
- * getGoodTypeList builds the list from the cache, or falls back to a fixed default menu. release
- * clears the cache so the next fetch runs again.
+ * flattened into a list of group headers and entries. The tree belongs to one customer:
+ * fetchMenuFunc requests it for the current customer and drops one cached for somebody else, and
+ * handleAppIconInfo caches the reply and notifies registered listeners, unless another customer has
+ * been asked for since. getGoodTypeList builds the list from the cache, or falls back to a fixed
+ * default menu. release clears the cache so the next fetch runs again.
  */
 package com.torvolia.unionpay.manager;
 
@@ -26,6 +27,18 @@
     private static MenuFuncHelper instance;
     private final List<OnMenuFuncUpdateListener> listeners = new ArrayList<>();
     private AppIconInfo appIconInfo;
+
+    /**
+     * Code of the customer whose menu was last asked for, null before the first fetch. A cached
+     * tree always belongs to this customer.
+     */
+    private String menuCustCode;
+
+    /**
+     * True when a cached tree was dropped and the listeners have not been notified since, so they
+     * may still show entries from it.
+     */
+    private boolean listenersOutdated;
 
 
     /**
@@ -62,14 +75,21 @@
     }
 
     /**
-     * Does nothing without customer info, or once a tree is cached. The body sent is
-     * {"equal":{"custCode":…,"appCode":"2"}}, and the reply is observed on the main thread. Errors
-     * are ignored, which leaves the cache empty, so getGoodTypeList keeps returning the default
-     * menu.
+     * Does nothing without customer info, or once a tree is cached for the current customer. A tree
+     * cached for another customer is dropped first, so getGoodTypeList returns the default menu
+     * until the reply is in. The body sent is {"equal":{"custCode":…,"appCode":"2"}}, and both the
+     * reply and an error are observed on the main thread. An error leaves the cache empty, so
+     * getGoodTypeList keeps returning the default menu.
      */
     public void fetchMenuFunc() {
         if (AppManager.getCgtCustInfo() == null) {
             return;
+        }
+
+        String custCode = String.valueOf(AppManager.getCgtCustInfo().getCustCode());
+        if (!custCode.equals(menuCustCode)) {
+            menuCustCode = custCode;
+            dropTree();
         }
 
         if (appIconInfo != null) {
@@ -84,20 +104,41 @@
 
         TokenService.instance().api().getAppIconTree(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(this::handleAppIconInfo, throwable -> {
-                });
-
-    }
-
-    /**
-     * A null reply leaves both the cache and the listeners untouched.
-     */
-    private void handleAppIconInfo(AppIconInfo appIconInfo) {
+                .subscribe(info -> handleAppIconInfo(custCode, info),
+                        throwable -> handleFetchFailure(custCode));
+
+    }
+
+    /**
+     * A null reply leaves both the cache and the listeners untouched, and so does a late reply for
+     * a customer other than the one last asked for.
+     *
+     * @param custCode customer the request was sent for
+     */
+    private void handleAppIconInfo(String custCode, AppIconInfo appIconInfo) {
         if (appIconInfo == null) {
+            return;
+        }
+        if (!custCode.equals(menuCustCode)) {
             return;
         }
         this.appIconInfo = appIconInfo;
         notifyUpdate();
+    }
+
+    /**
+     * Notifies the listeners only if a tree was dropped behind their back, so that they move from
+     * its entries to the default menu. Otherwise the error is ignored.
+     *
+     * @param custCode customer the request was sent for
+     */
+    private void handleFetchFailure(String custCode) {
+        if (!custCode.equals(menuCustCode)) {
+            return;
+        }
+        if (listenersOutdated) {
+            notifyUpdate();
+        }
     }
 
     /**
@@ -157,8 +198,19 @@
         return false;
     }
 
+    /**
+     * Clears the cache without notifying the listeners. A reply still on its way is accepted as
+     * long as no other customer has been asked for.
+     */
     public void release() {
-        appIconInfo = null;
+        dropTree();
+    }
+
+    private void dropTree() {
+        if (appIconInfo != null) {
+            appIconInfo = null;
+            listenersOutdated = true;
+        }
     }
 
     /**
@@ -206,6 +258,8 @@
     }
 
     public void notifyUpdate() {
+        // cleared first, so a listener that throws does not cause a second round
+        listenersOutdated = false;
         for (OnMenuFuncUpdateListener listener : listeners) {
             listener.update();
         }
